Listings with an incomplete address geocode badly. The lookup text is built by gluing street, city and state together as-is, so a listing without a street is looked up as "null, Austin, TX". A listing with no address at all is still sent to the local lookup and, when allowed, to the online geocoder as "null, null, null". Its markers can land in the wrong place or fail to place. Geocoding should use only the address parts a listing actually has. It should not look anything up when there are none. Full addresses should be looked up exactly as they are today.

resolveGeoPoint builds the text it hands to the location lookups by plain string concatenation: getStreet() + ", " + getCity() + ", " + getState(). It writes that expression out three times, once for the debug log, once for GeoUtils.getGeoPoints and once for GeoUtils.geocode. String concatenation turns a null part into the word "null". Nothing checks whether any part is present. So whatever the listing carries, both lookups get a three-part string, and the online geocoder is asked about text that is not an address.

Take a listing with street null, city "Austin" and state "TX". Today the local lookup and then the geocoder receive "null, Austin, TX". With the new helper they receive "Austin, TX". A geocoder can resolve that to a city-level point, which still puts the marker in the right area. Take a listing with all three parts null. Today "null, null, null" goes to getGeoPoints and, if the flag is set, over the network to geocode. With the change, no lookup runs and resolveGeoPoint returns null. updateMarkers then leaves the markers where they are and logs its existing warning.

The fix is to build the query once, in a small static helper next to joinCategories, which already does the same kind of string assembly for categories. The helper takes street, city and state in that order and skips any part that is null or only whitespace. It puts ", " only between parts that are kept. It appends the parts untrimmed, so a complete address still comes out as "street, city, state", character for character what the lookups get today. This matters because getGeoPoints probably answers from locally cached results keyed on that text. Changing the text for full addresses could make them miss entries they hit now. Only queries that contained "null" or blank parts change, and those were not useful lookups anyway.

I considered adding the zip code to the query for better precision, since getAddress2Text already reads it. That would change the text for every complete address and lose that cache compatibility, so I leave zip out. I also considered reusing getAddressText and getAddress2Text. getAddress2Text's "city, state zip" format is built for display and includes the zip, so it has the same problem. A dedicated helper keeps the query format in one place instead of three.

Inside resolveGeoPoint, the helper is called once inside the geoPoint == null branch, and the three copies of the concatenation give way to the resulting query. When the query is empty, the method logs a warning and returns null before touching either lookup. geoPoint stays null in that case. That matches how a failed lookup behaves today, so a later call simply checks again. With the listing unchanged, it reaches the same early return, which is cheap. The branch where no listing is bound stays as it is and still returns the cached value.

The flag lookupOnlinIfNotCachedLocally keeps its meaning. The online geocode still runs only after the local lookup comes back null or empty, and only when the flag allows it. The two exception handlers around geocode stay unchanged. The only difference is that geocode receives the cleaned query.

resolveGeoPoint's documentation currently says the location is looked up from "street, city, state". It has to say that missing parts are left out and that a listing with none of them gets null without any lookup. The helper gets its own comment with the examples, following the style of joinCategories. The helper is package-private and static, so it can be tested without inflating the view.

A test should pin down four cases. All three parts present must give "street, city, state" unchanged. A null street must give "city, state" with no leading separator. A blank middle part, such as city " ", must give "street, state". All three null must give "". A test of resolveGeoPoint with an address-less listing should confirm that it returns null and that GeoUtils is never called. A test with a full address should confirm that both lookups receive the same string as before.

@@ -224,6 +224,31 @@
     }
 
     /**
+     * Builds the geocoding query from the listing's street, city and state, joined with ", ". A
+     * part that is null or only whitespace is left out together with its separator, so street
+     * null, city "Austin" and state "TX" give "Austin, TX", and a listing with none of the three
+     * gives "". A full address gives "street, city, state" with each part as stored.
+     */
+    static String buildGeocodeQuery(ListingInfo listing) {
+        String[] parts = {listing.getStreet(), listing.getCity(), listing.getState()};
+        StringBuilder query = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+
+            query.append(part);
+        }
+
+        return query.toString();
+    }
+
+    /**
      * Loads the listing image into the expanded background, first replacing "ms.jpg" with "l.jpg"
      * in the URL. fit() needs the target's size, so the image is sized to backgroundImage and
      * center-cropped. When there is no URL, the background is hidden at once instead.
@@ -343,8 +368,10 @@
 
 
     /**
-     * Returns the listing's location, looked up once from "street, city, state" and then cached in
-     * geoPoint. The local lookup's first match is used, and the online geocode is tried only when
+     * Returns the listing's location, looked up once from the query made by buildGeocodeQuery and
+     * then cached in geoPoint. When the listing has no street, city or state at all, no lookup runs
+     * and null comes back. The local lookup's first match is used, and the online geocode is tried
+     * only when
      * the flag allows it. If either online exception is thrown, it is logged and null comes back,
      * so a later call tries again. With no listing bound, the cached value, possibly null, is
      * returned unchanged.
@@ -360,18 +387,24 @@
 
         if (geoPoint == null) {
 
-            DebugLog.d(this,
-                    "getGeoPoint" + localListing.getStreet() + ", " + localListing.getCity() + ", " + localListing.getState());
+            String query = buildGeocodeQuery(localListing);
+
+            // Without any address part there is nothing to look up, so neither lookup runs and a
+            // later call checks again.
+            if (query.length() == 0) {
+                DebugLog.w(this, "getGeoPoint: listing has no address");
+                return null;
+            }
+
+            DebugLog.d(this, "getGeoPoint" + query);
 
             // Try the local lookup first; fall back to an online lookup if allowed.
-            List<GeoPoint> points = GeoUtils.getGeoPoints(
-                    getContext(),
-                    localListing.getStreet() + ", " + localListing.getCity() + ", " + localListing.getState());
+            List<GeoPoint> points = GeoUtils.getGeoPoints(getContext(), query);
             // A null or empty result list counts as a miss, which leads to the online fallback.
             geoPoint = points != null && !points.isEmpty() ? points.get(0) : null;
             if (geoPoint == null && lookupOnlinIfNotCachedLocally) {
                 try {
-                    geoPoint = GeoUtils.geocode(localListing.getStreet() + ", " + localListing.getCity() + ", " + localListing.getState());
+                    geoPoint = GeoUtils.geocode(query);
                 } catch (UnsupportedEncodingException e) {
                     DebugLog.e(this, "can't get geopoint", e);
                 } catch (JSONException e) {
